When a statistics check fails, the message gives only the expected and actual values. Arrow checks are worse: they print raw visibility numbers such as 4 and 0. Nothing says which period or interval was active, whether the report was still loading, which rows were laid out or what the totals read. The visibility, rows, titles and totals checks in the tests, and the interval and period checks in the last test, should report the screen's state when they fail. That way a failure from timing or remembered settings can be read without rerunning. No check may become looser.

The tests drive the statistics screen through period and interval dialogs, arrows and sort headers, then compare what the screen shows with plain assertEquals and assertTrue calls. Rows come from rows(screen), totals from totals(screen), titles from column(rows(screen), 0), and arrow state from getVisibility() compared with View.INVISIBLE or View.VISIBLE. None of these calls passes a message.

That is a real weakness here, more than in an ordinary unit test, because much of what the screen shows depends on state the assertion never mentions. The chosen period and interval carry over between openings, as the last test relies on. Loads run off the main thread and are judged finished by polling progressBar3. The rows read are only the children attached after layout.

Take a failure in the load-race test. Today it reads "expected:<[0:30:00, 0:05:00, 0:35:00]> but was:<[1:00:00, 0:10:00, 1:10:00]>". That tells me totals were doubled but not which period the button showed, whether the progress bar had really gone, or which rows were on screen. An arrow failure is worse still: "expected:<4> but was:<0>" means the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE.

What I want is one place that describes the screen as it stands, without changing it. I will write a describe(screen) helper that reads the period button text and the interval button text. It also reads the visibility of the left arrow, the right arrow and progressBar3 as names, the title and total of each row already attached to the recycler view, and the three total fields. It must not call waitLoaded and must not call AppHarness.layout. Several checks look at arrow visibility right after a pick, and a description that waited for the load or forced a layout could change what those checks see. Reading text and child views has no side effects, so the checks keep their present timing.

Some of these views may be absent or of a different type depending on the mode; the interval button probably lives in the intervals settings. So describe reads text through a small shownText helper. It returns "<missing>" for an absent view and "<not text>" for a view that is not a TextView, instead of throwing. A description that can itself throw would replace a useful assertion failure with a confusing cast or null error.

Visibility gets a visibility(int) helper mapping View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value becomes "visibility " plus the number. Since the mapping is one-to-one on the values getVisibility can return, comparing names is the same check as comparing ints. The arrow check then fails as "expected:<INVISIBLE> but was:<VISIBLE>" with the screen state in front.

I could have put the description inside every assertEquals call as the first argument. Java evaluates arguments left to right, though, so describe(screen) would run before rows(screen) or totals(screen). Those calls wait for the load and, for rows, lay the list out, so the message would describe the state before the load that the check actually compared. To get this right, the actual value has to be read first and the description built after. I will put that order in four small helpers: assertRows, assertTitles, assertTotals and assertArrow. Each reads the shown value through the existing rows, column or totals calls, or reads the visibility, then asserts with a message naming what is checked and the description. For the arrow the order does not matter, because nothing waits. The message names which arrow by comparing the id with R.id.buttonLeft.

The helpers keep exactly the comparisons the tests make now. assertRows compares the expected list of rows with rows(screen). assertTitles compares Arrays.asList of the given titles with column(rows(screen), 0). assertTotals compares the three given strings, as a list, with totals(screen). The empty-today check becomes assertRows(screen, Arrays.asList()). Target typing makes that an empty List<List<String>>, and it still equals an empty result list, as the present comparison with an untyped empty list does.

In the first test every rows, totals, title and arrow check moves to the helpers. That covers the sort checks after the header clicks and the final left-arrow check after the week loop. The closing assertTrue about Beta keeps its condition, but the titles are read into a local first and the message names what is missing along with the description. The second test's single rows check becomes assertRows, the reopen test's title check becomes assertTitles on open(), and the load-race test's totals check becomes assertTotals. The comment explaining the once-versus-twice numbers stays above it and stays true.

The intervals test has the most unexplained checks. The day count and the three per-day totals index into days. I build one description right after days is read, which is after rows has waited and laid out. Each of those four checks then says what it is about: the day count, the oldest day, three days ago, yesterday. The Month text check after pick(2) gets a described message. The "at most two rows" check reads its rows into a local before building its message, for the same ordering reason. The totals after the month switch, after the custom range and after reopening use assertTotals. The restored period and interval checks on the reopened screen get messages describing that screen, which open() has already waited on.

Some checks stay as they are. The settingsForIntervals visibility check and the conditional title re-sort are not touched, since they are a setup branch rather than an outcome. Neither is the period text captured before finish. The dialog and picker helpers also stay unchanged; this change is only about what a failed comparison says. No expected value, index, bound or condition changes. Every comparison that passes today passes afterwards, and every one that fails still fails, now with context.

As a second example, take the second test if a day boundary bug appeared. The present output is roughly expected a Beta row with 0:40:00 but was a Beta row with some other time. Afterwards it begins "rows in [period …, interval …, left VISIBLE, right VISIBLE, progress …, rows [Beta …], totals … / … / …]". That shows the period text the two left steps reached, so an off-by-one in stepping can be told apart from a counting error.

A few edge cases matter. describe reads list.getChildCount() without laying out, so when called from assertArrow it may list rows from the previous load. The progress entry in the same message shows whether a load was under way, which is what a reader needs to interpret those rows. After assertRows the list has just been laid out, so the description matches the rows compared. The description is built even when the check passes; it costs a few view lookups, which is negligible in these tests.

To confirm the change, I should temporarily flip one expected value in each kind of check. That means a row, a title order, a total and an arrow. Each failure message should then start with the checked thing followed by a bracketed description naming period, interval, arrows, progress, rows and totals, with visibility shown as names. With the expectations restored, every test should pass exactly as before, arrow checks included, since describe neither waits nor lays out.

@@ -72,29 +72,29 @@
         // Today has no logs, and the right arrow is hidden because there is no later day to move
         // to.
         clickPeriod(screen, 0);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonRight).getVisibility());
-        assertEquals(Arrays.asList(), rows(screen));
+        assertArrow(screen, R.id.buttonRight, View.INVISIBLE);
+        assertRows(screen, Arrays.asList());
 
         screen.findViewById(R.id.buttonLeft).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("Alpha", "0:10:00", "0:00:00", "0:10:00")), rows(screen));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRight).getVisibility());
+        assertRows(screen, Arrays.asList(Arrays.asList("Alpha", "0:10:00", "0:00:00", "0:10:00")));
+        assertArrow(screen, R.id.buttonRight, View.VISIBLE);
 
         // With all time chosen the left arrow hides. Beta totals 25 min and Alpha 10 min, so the
         // first click on the total header sorts ascending and the second reverses it.
         clickPeriod(screen, 4);
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonLeft).getVisibility());
-        assertEquals(Arrays.asList("0:30:00", "0:05:00", "0:35:00"), totals(screen));
+        assertArrow(screen, R.id.buttonLeft, View.INVISIBLE);
+        assertTotals(screen, "0:30:00", "0:05:00", "0:35:00");
         screen.findViewById(R.id.headerTotalSort).performClick();
-        assertEquals(Arrays.asList("Alpha", "Beta"), column(rows(screen), 0));
+        assertTitles(screen, "Alpha", "Beta");
         screen.findViewById(R.id.headerTotalSort).performClick();
-        assertEquals(Arrays.asList("Beta", "Alpha"), column(rows(screen), 0));
+        assertTitles(screen, "Beta", "Alpha");
         // Sorted by manual time, Alpha (0 min) comes before Beta (5 min).
         screen.findViewById(R.id.headerManualSort).performClick();
-        assertEquals(Arrays.asList("Alpha", "Beta"), column(rows(screen), 0));
+        assertTitles(screen, "Alpha", "Beta");
         // Two clicks on the title header leave the order descending: Beta, then Alpha.
         screen.findViewById(R.id.headerTitleSort).performClick();
         screen.findViewById(R.id.headerTitleSort).performClick();
-        assertEquals(Arrays.asList("Beta", "Alpha"), column(rows(screen), 0));
+        assertTitles(screen, "Beta", "Alpha");
 
         clickPeriod(screen, 1);
         // Steps back at most three weeks and stops as soon as the left arrow hides; the earliest
@@ -102,8 +102,9 @@
         for (int week = 0; week < 3 && screen.findViewById(R.id.buttonLeft).getVisibility() == View.VISIBLE; week++) {
             screen.findViewById(R.id.buttonLeft).performClick();
         }
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.buttonLeft).getVisibility());
-        assertTrue(column(rows(screen), 0).contains("Beta"));
+        assertArrow(screen, R.id.buttonLeft, View.INVISIBLE);
+        List<String> earliest = column(rows(screen), 0);
+        assertTrue("Beta missing from the earliest week in " + describe(screen), earliest.contains("Beta"));
     }
 
     @Test
@@ -122,7 +123,7 @@
         // has finished.
         waitLoaded(screen);
         screen.findViewById(R.id.buttonLeft).performClick();
-        assertEquals(Arrays.asList(Arrays.asList("Beta", "0:40:00", "0:00:00", "0:40:00")), rows(screen));
+        assertRows(screen, Arrays.asList(Arrays.asList("Beta", "0:40:00", "0:00:00", "0:40:00")));
     }
 
     @Test
@@ -138,7 +139,7 @@
         AppHarness.card(main, 0).findViewById(R.id.imageTimer).performClick();
         AppHarness.waitFor("two seconds logged", () -> System.currentTimeMillis() / 1000 >= start + 2);
         AppHarness.card(main, 0).findViewById(R.id.imageTimer).performClick();
-        assertEquals(Arrays.asList("Alpha"), column(rows(open()), 0));
+        assertTitles(open(), "Alpha");
     }
 
     @Test
@@ -172,7 +173,7 @@
         release.countDown();
         // Counting once gives 30, 5 and 35 min; counting twice would show 1:00:00, 0:10:00 and
         // 1:10:00.
-        assertEquals(Arrays.asList("0:30:00", "0:05:00", "0:35:00"), totals(screen));
+        assertTotals(screen, "0:30:00", "0:05:00", "0:35:00");
     }
 
     @Test
@@ -191,35 +192,40 @@
         List<List<String>> days = rows(screen);
         // Ten days ago through today inclusive is 11 days. Row 7 is three days ago (Beta's 5 min
         // manual) and row 9 is yesterday (Alpha's 10 min).
-        assertEquals(11, days.size());
-        assertEquals("0:20:00", days.get(0).get(3));
-        assertEquals("0:05:00", days.get(7).get(3));
-        assertEquals("0:10:00", days.get(9).get(3));
-        assertEquals(Arrays.asList("0:30:00", "0:05:00", "0:35:00"), totals(screen));
+        String state = describe(screen);
+        assertEquals("day count in " + state, 11, days.size());
+        assertEquals("oldest day in " + state, "0:20:00", days.get(0).get(3));
+        assertEquals("three days ago in " + state, "0:05:00", days.get(7).get(3));
+        assertEquals("yesterday in " + state, "0:10:00", days.get(9).get(3));
+        assertTotals(screen, "0:30:00", "0:05:00", "0:35:00");
 
         screen.findViewById(R.id.buttonInterval).performClick();
         // Item 2 of the interval dialog is Month. Eleven days span at most two calendar months, so
         // there are one or two rows, and the totals stay the same.
         pick(2);
-        assertEquals("Month", ((TextView) screen.findViewById(R.id.buttonInterval)).getText().toString());
-        assertTrue(rows(screen).size() <= 2);
-        assertEquals(Arrays.asList("0:30:00", "0:05:00", "0:35:00"), totals(screen));
+        assertEquals("interval in " + describe(screen), "Month",
+                ((TextView) screen.findViewById(R.id.buttonInterval)).getText().toString());
+        List<List<String>> months = rows(screen);
+        assertTrue("more than two months in " + describe(screen), months.size() <= 2);
+        assertTotals(screen, "0:30:00", "0:05:00", "0:35:00");
 
         clickPeriod(screen, 5);
         // The custom range from three days ago to yesterday takes in Beta's 5 min manual and
         // Alpha's 10 min, but not Beta's 20 min from ten days ago.
         pickDate(screen, R.id.buttonLeft, today - 3 * DAY);
         pickDate(screen, R.id.buttonRight, today - DAY);
-        assertEquals(Arrays.asList("0:10:00", "0:05:00", "0:15:00"), totals(screen));
+        assertTotals(screen, "0:10:00", "0:05:00", "0:15:00");
         String period = ((TextView) screen.findViewById(R.id.buttonPeriod)).getText().toString();
         screen.finish();
 
         // Reopening after finish must restore the custom range, the Month interval and the same
         // totals.
         StatisticActivity again = open();
-        assertEquals(period, ((TextView) again.findViewById(R.id.buttonPeriod)).getText().toString());
-        assertEquals("Month", ((TextView) again.findViewById(R.id.buttonInterval)).getText().toString());
-        assertEquals(Arrays.asList("0:10:00", "0:05:00", "0:15:00"), totals(again));
+        assertEquals("restored period in " + describe(again), period,
+                ((TextView) again.findViewById(R.id.buttonPeriod)).getText().toString());
+        assertEquals("restored interval in " + describe(again), "Month",
+                ((TextView) again.findViewById(R.id.buttonInterval)).getText().toString());
+        assertTotals(again, "0:10:00", "0:05:00", "0:15:00");
     }
 
     /**
@@ -309,6 +315,88 @@
         return result;
     }
 
+    /**
+     * Checks the rows on screen. The rows are read first, so the message describes the state that
+     * was compared.
+     */
+    private static void assertRows(StatisticActivity screen, List<List<String>> expected) {
+        List<List<String>> shown = rows(screen);
+        assertEquals("rows in " + describe(screen), expected, shown);
+    }
+
+    /**
+     * Checks the row titles on screen in order, reading them before describing the screen.
+     */
+    private static void assertTitles(StatisticActivity screen, String... expected) {
+        List<String> shown = column(rows(screen), 0);
+        assertEquals("titles in " + describe(screen), Arrays.asList(expected), shown);
+    }
+
+    /**
+     * Checks the automatic, manual and grand totals, reading them before describing the screen.
+     */
+    private static void assertTotals(StatisticActivity screen, String auto, String manual, String total) {
+        List<String> shown = totals(screen);
+        assertEquals("totals in " + describe(screen), Arrays.asList(auto, manual, total), shown);
+    }
+
+    /**
+     * Checks an arrow's visibility right away, without waiting for a load, and reports it by name.
+     */
+    private static void assertArrow(StatisticActivity screen, int arrow, int expected) {
+        String name = arrow == R.id.buttonLeft ? "left arrow" : "right arrow";
+        assertEquals(name + " in " + describe(screen), visibility(expected),
+                visibility(screen.findViewById(arrow).getVisibility()));
+    }
+
+    /**
+     * Describes what the screen shows right now: period, interval, arrows, progress bar, the rows
+     * already attached and the totals. It neither waits for a load nor lays the list out, so
+     * calling it does not change what a check sees.
+     */
+    private static String describe(StatisticActivity screen) {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        List<String> shownRows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shownRows.add(shownText(row, R.id.textTitle) + " " + shownText(row, R.id.textTimeTotal));
+        }
+        return "[period " + shownText(root, R.id.buttonPeriod)
+                + ", interval " + shownText(root, R.id.buttonInterval)
+                + ", left " + visibility(root.findViewById(R.id.buttonLeft).getVisibility())
+                + ", right " + visibility(root.findViewById(R.id.buttonRight).getVisibility())
+                + ", progress " + visibility(root.findViewById(R.id.progressBar3).getVisibility())
+                + ", rows " + shownRows
+                + ", totals " + shownText(root, R.id.textTimeAutoTotal) + " / "
+                + shownText(root, R.id.textTimeManualTotal) + " / " + shownText(root, R.id.textTimeTotalTotal)
+                + "]";
+    }
+
+    /**
+     * Reads a field for a description without failing when the view is absent or not text.
+     */
+    private static String shownText(View root, int id) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            return view == null ? "<missing>" : "<not text>";
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
